When a mobile bind fails, the user sees a short toast and the reason is then lost. If they give up and leave, whoever started the activity cannot tell a failed bind from a user who never tried.

Please have the activity result carry the last failure. The result code stays RESULT_CANCELED, with extras `extra_bind_error_code`, `extra_bind_error_message` and `extra_bind_error_empty_result`, the last being true when the bind reported success without a result object. Starters will now receive data where they got none from this callback. Toasts, retrying, cancelling and the successful result stay as they are.

The callback treats success and failure very differently towards the outside. On success it builds an Intent, fills it with the fragment's arguments and hands it to `applyResult` with `RESULT_OK`. On failure it only talks to the user: `onError` switches on `resultCode` and shows a toast, and the branch for a null result object shows a toast and returns, with a comment saying outright that no result is set. The code and the message arrive as parameters and go no further than the screen.

That matters once the user gives up. After a failed attempt the callback does not leave the screen, so the user can try again or back out. If they back out, the activity most likely finishes with the platform default, which is `RESULT_CANCELED` and no data. A starter that wants to offer another bind method after a refusal, or a retry after a network problem, has nothing to decide on.

The natural place to fix this is the activity result itself, since that is already how this class reports success. Setting a result does not close the screen: the class comment describes `RESULT_OK` being returned first and `RealNameAuthFragment` being opened afterwards, so `applyResult` must leave the activity running. I can therefore store the failure as soon as it happens, and it only reaches the starter if the user leaves without a later success.

I considered handing the callback a listener for failures instead. `BindMobileFragment` creates it with `new BindCallback(this, args)`, and a listener would need another constructor argument plus wiring in the fragment and probably the activity. The result Intent needs none of that, and the constructor keeps its two parameters. I also considered a distinct result code for failures, but starters that only compare against `RESULT_CANCELED` would stop recognising an abandoned bind. Keeping the code and adding extras is the compatible choice.

Three values are worth carrying. The code and the message go through exactly as received, because the starter may want to act on the former and show the latter. The third is needed for the odd case where `onSuccess` is called with a null object. The code there is whatever came with a success call, so on its own it would read as a contradiction: a failure carrying a success code. A boolean that is true only in that case resolves it, without my inventing an error number that could collide with a real one.

Take `onError(-402, "timeout", null, t)`. Today the network error toast appears and nothing else happens in the callback. With the change the toast is the same, but first the result becomes `RESULT_CANCELED` with code -402, message "timeout" and the empty-result flag false. If the user then presses back, the starter should receive those values.

Take `onSuccess(200, "ok", null)` as the second case. Today it shows the generic bind failure toast and returns with no result set. Afterwards it still shows that toast and returns, but the result now holds code 200, message "ok" and the flag set to true. The comment above that check says no result is set, which stops being true, so it has to be reworded along with the behaviour.

Order between attempts needs thought too. A second failure builds a fresh Intent, so only the latest reason survives. A success after a failure calls `applyResult` with `RESULT_OK` and its own new Intent, so no failure extras leak into a good result. Cancel stays empty on purpose: if an attempt failed and the next one is cancelled, the earlier failure is still the most useful thing to report. I want the comment there to say so, or someone may later clear the result in the belief that it was forgotten.

The bind is asynchronous, so the user may have left before the error arrives. `applyResult` probably goes through the fragment's activity, and calling it on a detached fragment could turn a harmless late error into a crash. Since this is a new call on the failure path, I check `owner.getActivity()` first and skip storing the result when it is null. The toast code still runs after that as it does now. A null message needs no special care, because an Intent accepts a null String extra and the starter reads null back.

One visible difference remains: a starter that gets `RESULT_CANCELED` after a failed bind now finds an Intent where this callback previously supplied none. Any code using null data as its sign of a plain cancel should be checked. It also still has to be checked that the fragment or activity sets no other result before the bind starts, since a failure would now replace it. I leave the fragment's arguments out of the failure Intent, because the starter needs the reason, not the input.

A test should pin down the stored result after an error, including code, message and a false flag, and the same after a success call with a null object, where the flag is true. It should also cover a failure followed by a success, ending in `RESULT_OK` without the failure extras, a failure followed by a cancel, which keeps the failure, and an error arriving when the fragment has no activity, which must not try to set a result. The toasts deserve an assertion in the error cases, since they are meant to be untouched.

@@ -2,7 +2,9 @@
  * Handles the result of CnUserApi.bindMobile started from BindMobileFragment. On success it
  * returns RESULT_OK with the fragment's arguments. It then opens RealNameAuthFragment when the
  * login data has real-name status 1 and the online client parameter's login RNA type is nonzero,
- * and otherwise exits the activity. Cancel does nothing, and errors map to toasts.
+ * and otherwise exits the activity. Cancel does nothing. Errors map to toasts and also leave
+ * RESULT_CANCELED with the failure details, so that whoever started the activity can read why
+ * the last attempt failed if the user gives up. A later success replaces them.
  */
 package com.wa.sdk.wa.user.cn.bind;
 
@@ -19,6 +21,20 @@
 
 final class BindCallback implements WACallback {
     
+    /**
+     * Result extra (int): the code that came with the last failed bind.
+     */
+    private static final String EXTRA_ERROR_CODE = "extra_bind_error_code";
+    /**
+     * Result extra (String): the message that came with the last failed bind, may be null.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "extra_bind_error_message";
+    /**
+     * Result extra (boolean): true when the bind was reported as a success but without a result
+     * object. The error code is then the one of the success call.
+     */
+    private static final String EXTRA_ERROR_EMPTY_RESULT = "extra_bind_error_empty_result";
+    
     private BindMobileFragment owner;
     /**
      * This is the fragment's argument bundle captured at confirm time; the real-name keys are
@@ -34,13 +50,15 @@
     @Override
     public void onSuccess(int code, String resultMsg, Object obj) {
         WAResult openResult = (WAResult) obj;
-        // A null result object is treated as a failed bind even though onSuccess was called, and
-        // no result is set.
+        // A null result object is treated as a failed bind even though onSuccess was called. The
+        // failure details are marked, because the code is not an error code here.
         if (null == openResult) {
+            applyFailure(code, resultMsg, true);
             owner.showShortToast(R.string.wa_sdk_bind_faild);
             return;
         }
         // 设置返回结果
+        // This also replaces the failure details an earlier attempt may have left.
         Intent intent = new Intent();
         intent.putExtras(owner.getArguments());
         owner.applyResult(Activity.RESULT_OK, intent);
@@ -72,11 +90,12 @@
     
     @Override
     public void onCancel() {
-        // do nothing
+        // do nothing, the failure details of an earlier attempt stay as the result
     }
     
     @Override
     public void onError(int resultCode, String resultMsg, Object obj, Throwable t) {
+        applyFailure(resultCode, resultMsg, false);
         switch (resultCode) {
             case -402:
                 // 连接错误
@@ -96,4 +115,24 @@
                 break;
         }
     }
+    
+    /**
+     * Leaves the details of a failed bind as the activity result. The screen stays open for
+     * another try, so the details are only delivered when the user gives up and leaves.
+     *
+     * @param code        the code the bind call came back with
+     * @param message     the message the bind call came back with, may be null
+     * @param emptyResult true if the call succeeded but delivered no result object
+     */
+    private void applyFailure(int code, String message, boolean emptyResult) {
+        if (null == owner.getActivity()) {
+            // The user has already left the screen, there is no result to set any more.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR_EMPTY_RESULT, emptyResult);
+        owner.applyResult(Activity.RESULT_CANCELED, intent);
+    }
 }
